Chats that change while a search is open leave the chat search screen wrong. An update or removal that arrives over search results never reaches the plain chat list, so clearing the query brings back removed chats. One that arrives during loading or over the empty view can reveal the chat list underneath, and a removal can even close the screen. A late search answer can also replace the chat list after the query is cleared.

The chat list should stay current during a search, searches should own the screen until cleared, and only an emptied chat list outside a search should close it.

The three callbacks that report changed chats, showBinders, updateBinders and removeBinders, all open with the same question: does concatAdapter hold searchSource? If it does, they call presenter.refreshSearch and do nothing else. If it does not, they work on resultsAdapter. That treats adapter membership as the answer to two different things, namely which data needs the change and which view is on screen. Neither reading holds up in every state of the screen.

The first fault is lost data. When searchSource is held, updateBinders and removeBinders never look at their binders argument, so resultsAdapter does not hear of the change. An empty query in runSearch later puts that same resultsAdapter back, with whatever it held before the search. Nothing in that branch reloads it, so the stale rows stay until some later callback happens to correct them.

A concrete case: resultsAdapter holds chats A, B and C, and the query "ann" has put searchSource on screen with B. Then removeBinders arrives with B. Under the present lines only refreshSearch("ann") runs, and clearing the field shows A, B and C, although B is gone. With the new lines removeItems runs on resultsAdapter first, the search is refreshed after it, and clearing the field shows A and C.

The second fault is in the views. A first search does not swap the adapters when it starts; searchSource only comes in once showChanges has results to show. So during the first loading phase, and on the empty view if that search finds nothing, concatAdapter still holds resultsAdapter. In that state updateBinders takes the other branch and sets resultsList to VISIBLE whenever resultsAdapter has items, with no regard for the loading or empty view.

Take the query "zzz" as a first search with no match, so the empty view is showing, and let an update for chat A arrive. Today resultsList goes to VISIBLE while emptyLayout is untouched, and both are on screen at once. With the new lines resultsAdapter still takes the update, but the list's visibility is left alone, and refreshSearch("zzz") runs in case A now matches. The same mix-up lets removeBinders finish the activity in the middle of a search, if the last chat disappears while the first answer is pending.

What is missing is a plain record of whether a search is on. I add a boolean, searching, which runSearch sets from the query it is given: true for any non-empty text, false for an empty one. It therefore covers loading, results and the empty view alike, which membership cannot do. I considered swapping searchSource in as soon as a search starts, so that membership would become accurate, but showChanges uses membership together with list visibility to recognise a load-more that brings nothing, and I would rather leave that test with its present meaning.

Reading the SearchView text instead of keeping a field is also tempting, but the text runs ahead of the screen. Typing is debounced, so for a short while the field can be empty while results are still showing, or hold text while the chat list is. The query that runSearch last handled is what the screen reflects, so that is the thing to remember.

The callbacks then become simple. updateBinders and removeBinders always apply their change to resultsAdapter, and all three call a shared helper, refreshChats, which sorts, notifies and, when a search is on, refreshes it. Visibility goes through a second helper, setChatsVisible, which does nothing during a search. showSortedBinders uses it too, since today a null or empty list there hides resultsList even if search results are in it. I drop the null checks on resultsAdapter because showSortedBinders already uses it unguarded, and the presenter is attached to the view only in onViewCreated, after the adapters are in use.

I do not refresh while loadingLayout is visible. A search for the current query is already on its way then, and an empty answer to the refresh could turn the loading view into the empty view before the real answer lands. This does differ from today in one case: a second search that is loading with searchSource still held is refreshed now, and will not be afterwards. The pending search probably reads the current chats anyway, but the presenter is worth checking on that point.

showChanges has the remaining fault. An answer can arrive after the user has cleared the query, and it then brings searchSource in over the chat list, or shows the empty view if it has nothing to report. With searching false, the new lines leave the screen as it is. I do not simply drop such an answer, though. It comes as inserted and removed items, which probably build on what searchSource already holds, so I still pass a non-empty change to setResults and clear the loading-more flag. The next search then starts from the state the presenter presumably assumes.

That early return also means that showChanges no longer raises the empty view when no search has been run. I expect the presenter to call it only in answer to a search or a refresh, since the plain list has showSortedBinders for that purpose, but this should be confirmed in MemberBinderPresenter. If it does use showChanges for an account without chats, the result would be a blank list where the empty view appears today.

The adapters and the new field belong to the fragment, while the list, loading and empty views belong to its view. If the view is ever rebuilt on the same fragment, the field could still say that a search is on while the new search field is blank. So onViewCreated resets it and puts resultsAdapter back, before the presenter is attached. On a first opening this changes nothing: searchSource is not held, and adding an adapter that ConcatAdapter already contains is a no-op which runSearch relies on for repeated empty queries as well.

One consequence needs a decision. If every chat is removed during a search, the activity now stays open, and clearing the query shows a list with no rows. Closing the screen at the moment someone clears a text field would be more surprising than that, so I leave it. Outside a search, removing the last chat still finishes the activity. The class name and TAG, which the dashboard and its test use to open this screen, keep their values, and no public signature changes.

Tests should pin down the sequences rather than the helpers. Remove a chat over search results, clear the query, and expect it to be absent. Send an update during a first load and on the empty view, and expect resultsList to stay GONE. Remove the last chat during a search and expect no finish, then do the same without a search and expect one. Finally, clear the query, deliver a non-empty showChanges, and expect resultsAdapter to be the only child of concatAdapter.

@@ -4,7 +4,8 @@
  * searchSource, a BinderListAdapter that holds matches. Typing is debounced through searchHandler
  * on the main looper and ends in runSearch, which sets the loading state and passes the query to
  * the presenter's showAlert. The presenter answers through the BinderListView methods, and
- * showChanges swaps searchSource in when results change. Scrolling to the end of searchSource asks
+ * showChanges swaps searchSource in when results change, unless the query was cleared meanwhile.
+ * Chat changes always go to resultsAdapter too. Scrolling to the end of searchSource asks
  * for more with loadMore true. searchView exists only after the options menu is built, so the
  * handler, scroll listener and showEmpty check it for null.
  */
@@ -59,10 +60,15 @@
     /** The screen's tag, as the dashboard names it (SCREEN_TAG). */
     public static final String TAG = SCREEN_TAG;
     /**
-     * Starts with resultsAdapter alone; runSearch and showChanges swap which child it holds, and
-     * several methods test membership to learn which view is on screen.
+     * Starts with resultsAdapter alone; runSearch and showChanges swap which child it holds. The
+     * scroll listener and showChanges test membership to learn which list is in place.
      */
     private ConcatAdapter concatAdapter;
+    /**
+     * True from the moment runSearch takes a non-empty query until it takes an empty one, so it
+     * also covers the loading and empty views, when concatAdapter may still hold resultsAdapter.
+     */
+    private boolean searching;
     private ChatListAdapter resultsAdapter;
     private BinderListAdapter searchSource;
     private SearchView searchView;
@@ -184,6 +190,12 @@
         });
         emptyLayout = view.findViewById(R.id.empty_view);
         loadingLayout = view.findViewById(R.id.loading_view);
+
+        // The adapters outlive the view, but a new view has a blank search field, so it starts on
+        // the chat list again.
+        searching = false;
+        concatAdapter.removeAdapter(searchSource);
+        concatAdapter.addAdapter(resultsAdapter);
 
         if (presenter != null) {
             presenter.setRefreshing(isArchived());
@@ -305,13 +317,37 @@
     };
 
     /**
+     * Redraws the chat list from what resultsAdapter holds, on screen or not, and re-runs the
+     * current search if there is one. A search that is still loading is left to its own answer.
+     */
+    private void refreshChats() {
+        resultsAdapter.sortItems();
+        resultsAdapter.notifyDataSetChanged();
+
+        if (searching && loadingLayout.getVisibility() != View.VISIBLE) {
+            presenter.refreshSearch(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Shows or hides the chat list. Does nothing during a search, which owns the views until the
+     * query is cleared.
+     */
+    private void setChatsVisible(boolean visible) {
+        if (!searching) {
+            resultsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Passes the query to searchSource first, even when it is empty. An empty query puts
      * resultsAdapter back and shows the list. Otherwise a fresh search hides the list behind the
      * loading view while a load-more keeps the list showing, and the presenter's showAlert gets
-     * the query and the flag.
+     * the query and the flag. The searching field follows the query given here.
      */
     private void runSearch(String query, Boolean loadMore) {
         searchSource.setSearchText(query);
+        searching = !TextUtils.isEmpty(query);
 
         if (TextUtils.isEmpty(query)) {
             concatAdapter.removeAdapter(searchSource);
@@ -339,64 +375,56 @@
 
     @Override
     public void showBinders(List<UserBinder> binders) {
-        // The binders argument is not read: while searchSource is shown the current search is
-        // re-run through the presenter, else resultsAdapter is re-sorted from what it holds and
-        // redrawn.
-        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = concatAdapter.getAdapters();
-        if (adapters.contains(searchSource)) {
-            presenter.refreshSearch(searchView.getQuery().toString());
-        } else if (resultsAdapter != null) {
-            resultsAdapter.sortItems();
-            resultsAdapter.notifyDataSetChanged();
-        }
+        // The binders argument is not read: resultsAdapter is re-sorted from what it holds.
+        refreshChats();
     }
 
     @Override
     public void showSortedBinders(List<UserBinder> binders) {
-        // A null or empty list hides the list but leaves resultsAdapter's old items in place.
+        // A null or empty list hides the chat list but leaves resultsAdapter's old items in place.
         if (binders == null || binders.isEmpty()) {
-            resultsList.setVisibility(View.GONE);
+            setChatsVisible(false);
             return;
         }
         resultsAdapter.setItems(binders);
-        resultsList.setVisibility(View.VISIBLE);
+        setChatsVisible(true);
     }
 
     @Override
     public void updateBinders(List<UserBinder> binders) {
-        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = concatAdapter.getAdapters();
-        if (adapters.contains(searchSource)) {
-            presenter.refreshSearch(searchView.getQuery().toString());
-        } else if (resultsAdapter != null) {
-            resultsAdapter.updateItems(binders);
-            resultsAdapter.sortItems();
-            resultsAdapter.notifyDataSetChanged();
-            // After merging the update, the list is hidden if nothing is left in it.
-            resultsList.setVisibility(resultsAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        resultsAdapter.updateItems(binders);
+        refreshChats();
+        // After merging the update, the chat list is hidden if nothing is left in it.
+        setChatsVisible(!resultsAdapter.isEmpty());
     }
 
     @Override
     public void removeBinders(List<UserBinder> binders) {
-        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = concatAdapter.getAdapters();
-        if (adapters.contains(searchSource)) {
-            presenter.refreshSearch(searchView.getQuery().toString());
-        } else if (resultsAdapter != null) {
-            resultsAdapter.removeItems(binders);
-            resultsAdapter.sortItems();
-            resultsAdapter.notifyDataSetChanged();
-
-            // Removing the last item closes the activity.
-            if (resultsAdapter.isEmpty()) {
-                getActivity().finish();
-            }
+        resultsAdapter.removeItems(binders);
+        refreshChats();
+
+        // Removing the last item closes the activity, but never in the middle of a search.
+        if (!searching && resultsAdapter.isEmpty()) {
+            getActivity().finish();
         }
     }
 
     @Override
     public void showChanges(List<UserBinder> inserted, List<UserBinder> removed) {
-        if ((inserted == null || inserted.isEmpty()) &&
-                (removed == null || removed.isEmpty())) {
+        boolean unchanged = (inserted == null || inserted.isEmpty()) &&
+                (removed == null || removed.isEmpty());
+
+        if (!searching) {
+            // The query was cleared before this answer came. searchSource still takes the changes,
+            // so that later ones build on them, but the chat list stays on screen.
+            searchSource.setLoadingMore(false);
+            if (!unchanged) {
+                searchSource.setResults(inserted, removed);
+            }
+            return;
+        }
+
+        if (unchanged) {
             // A load-more that brings nothing keeps the current results on screen.
             if (concatAdapter.getAdapters().contains(searchSource)
                     && resultsList.getVisibility() == View.VISIBLE) {
